A rocket never runs out of motor. As long as it flies, it keeps turning toward its target Chopper and keeps puffing smoke. The only way to escape one is to hide behind terrain or meet one of the target's own rockets. Game code should be able to give a rocket a limited burn, measured in moves. When the burn is used up, the rocket stops steering, carries straight on along its last heading and leaves no new smoke. Each new flight starts with a full burn. Rockets made the existing way must behave exactly as they do today.

On every `move`, while `target` is set, the rocket works out the angle to the target. It shifts `angle` by at most `turnRate / frameTimeMs` toward that angle, wraps the result into 0..2 PI and picks a sprite frame. From that frame's sine and cosine it sets a fresh `dx` and `dy` from `speed`, and then `super.move` advances it. `fire` adds a smoke particle behind the rocket whenever `cooldown` reaches zero, for as long as `state == 1`. Nothing in either method ever stops. The rocket steers and smokes for its whole life, until `hitTarget` finds a hit or the rocket is deactivated.

That is the gap I want to close. There is no notion of a motor that burns out, so a pursued chopper has no way to outlast a rocket. The counters the class already keeps are all per move: `cooldown` counts down one per `fire` call, and the comment there says the next spawn waits "plus one move". A burn limit counted in moves fits that style. It also avoids the odd way `frameTimeMs` is used in the turn step, where it divides rather than multiplies.

I want the limit to belong to each rocket, not to be a static like `particleCount`. Different choppers may want different rockets. Chopper builds its baskets with `new Rocket(this, bulletSpeed)`, and that call must keep making rockets that never burn out. So I keep the two-argument constructor and have it delegate with `this(chopper, speed2, NO_BURN_LIMIT)`. A new three-argument constructor takes a `burnMoves` count and holds the body that used to be in the old one. For rockets that already exist there is also a public `setBurnTime` setter. I pick a named constant `NO_BURN_LIMIT = -1` rather than relying on a magic zero, because zero is a meaningful limit: a rocket that never steers at all and just flies along its launch heading.

The state is two ints. `burnTime` is the configured length of a flight. `burnLeft` is what remains of the current one. Both start at `NO_BURN_LIMIT`. `setBurnTime` folds any negative argument into `NO_BURN_LIMIT`, so -5 does not leave a strange value behind, and it refills `burnLeft` to the new limit. `isBurning` is simply `burnLeft != 0`. The countdown only decrements while `burnLeft > 0`, so an unlimited rocket stays at -1 for ever and never reaches 0. That is what keeps the old behaviour intact.

In `move`, the homing branch becomes `target != null && isBurning()`. When the motor is out, the steering, frame selection and `setDx`/`setDy` are all skipped. `super.move` then works with whatever velocity was set last. The rocket coasts in a straight line along the heading it had when the burn ended, and it keeps the frame it was drawn with. I do not zero the velocity. A rocket that stops dead in the air would look wrong, and `hitTarget` still needs a moving rocket to reach terrain and expire.

The decrement happens just before `super.move`, outside the target check. Burn is used up whether or not there is a target at that moment. Placing it after the steering means a limit of N gives exactly N steered moves. With the default, nothing changes in `move`, because the condition is the old one with an always-true term added.

A worked example, using the numbers in the existing comment: `turnRate` is 4 degrees and `frameTimeMs` is 2, so each move turns by up to 2 degrees. Today a rocket aimed 60 degrees off its target needs 30 moves to line up, and then it tracks the target for as long as it flies. With `setBurnTime(20)` it turns 2 degrees on each of moves 1 to 20, and `burnLeft` goes from 20 down to 0. On move 21 `isBurning` is false, so the velocity from move 20 is kept. The rocket ends up about 40 degrees off its original line and flies straight from there. With the default -1, `burnLeft` never moves and every move steers exactly as it does now.

Smoke should stop with the motor. In `fire`, the guard becomes `state == 1 && isBurning()`. Once the burn is over, no new particles spawn and `cooldown` stops counting, so the next flight picks it up where it stopped, since neither `reset` nor `deactivate` clears it. Particles already in the air are not touched. `resetTrail` still ticks them and `render` still draws them, so the trail fades out behind the coasting rocket instead of vanishing at once.

Refuelling needs care because a rocket object is reused between flights. Chopper creates its baskets once and later relaunches them through Bullet's `fire(x, y, ...)`. `reset` already restores the starting direction, so it now also sets `burnLeft = burnTime`. It still has to be checked that every relaunch goes through `reset`. To be safe, `deactivate` refills too. It already runs when a flight ends, setting `state = 0` and killing the particles. That way the next flight starts with a full burn even if `reset` is skipped on some path. Refilling in both places is harmless, since it is the same assignment.

I also add `getBurnTime` and `getBurnLeft`. Game or HUD code can then show how much flight a rocket has left, or treat a coasting rocket differently, without reaching into fields. They return `NO_BURN_LIMIT` for an unlimited rocket. The doc comments say so, so callers do not read -1 as an error.

The networked state is deliberately left alone. `writeState` sends the frame byte and `readState` / `readStateScaled` rebuild the angle from it. The burn is not part of that stream, so the stored and transmitted format stays the same. A receiving copy built the old way has no limit and steers locally between updates as it does today. A copy with a limit counts its own moves, but its frame and angle are overwritten from the stream whenever a new frame arrives, so the sender stays authoritative over the heading.

There are a few edge cases. If Bullet's constructor calls back into an overridden method before the field initialisers run, `burnLeft` would briefly be 0. The constructor body calls `setBurnTime` after `super` returns, so the final value is always correct. `explode` only changes `state`. An exploded rocket does not smoke already, because `fire` checks `state == 1` and the explosion branch in `render` does not depend on the frame. A limit of 0 gives a rocket that never turns and never smokes, which is a valid "dumb rocket" configuration.

A test should pin down several things. A rocket built with the two-argument constructor reports `isBurning()` as true after any number of moves, and its `getBurnLeft()` stays at -1. A rocket with a limit of 3 changes `dx`/`dy` toward an off-axis target on moves 1 to 3 and keeps the same values on move 4. `fire` stops advancing `particleIndex` once the burn is gone. `reset` and `deactivate` both bring `getBurnLeft()` back to the configured limit. `setBurnTime(-7)` reports `NO_BURN_LIMIT` from both getters.

I considered changing `turnRate` into a decaying value so that steering fades out gradually. That would tie the feature to the frame-time division in the turn step and make the end of the burn hard to reason about. A hard cut-off after a count of moves is easier to tune and easier to test, and it matches how the smoke `cooldown` already counts.

@@ -34,13 +34,41 @@
   private float cosAngle;
 
   /**
-   * Creates a Rocket Object with the described data
+   * Burn limit meaning the motor never runs out: the Rocket steers and smokes for as long as it
+   * flies.
+   */
+  public static final int NO_BURN_LIMIT = -1;
+
+  /**
+   * Number of moves the motor burns for in each flight, or NO_BURN_LIMIT.
+   */
+  private int burnTime = NO_BURN_LIMIT;
+
+  /**
+   * Moves of burn left in the current flight, or NO_BURN_LIMIT. Once it reaches 0 the Rocket stops
+   * steering and smoking and coasts along its last heading.
+   */
+  private int burnLeft = NO_BURN_LIMIT;
+
+  /**
+   * Creates a Rocket Object with the described data and a motor that never burns out
    * @param Chopper chopper
    * @param double speed2
    */
   public Rocket(Chopper chopper, double speed2) {
+    this(chopper, speed2, NO_BURN_LIMIT);
+  }
+
+  /**
+   * Creates a Rocket Object whose motor burns for a limited number of moves per flight
+   * @param Chopper chopper
+   * @param double speed2
+   * @param int burnMoves moves of steering and smoke per flight, or NO_BURN_LIMIT
+   */
+  public Rocket(Chopper chopper, double speed2, int burnMoves) {
     super(chopper);
     this.speed = speed2;
+    setBurnTime(burnMoves);
     // Starts at 0 (pointing right) when the chopper faces left, else at PI.
     this.angle = (chopper.facingLeft ? 0.0 : Math.PI);
     
@@ -84,7 +112,8 @@
    * @param double targetTimeMs
    */
   public final void move(double frameTimeMs, double targetTimeMs) {
-    if (target != null) {
+    // Only a burning motor steers; a burnt-out Rocket keeps its last dx and dy.
+    if (target != null && isBurning()) {
       double targetAngle = GeometryUtil.angleBetween((int)this.getX(), (int)this.getY(), (int) target.getX(), (int) target.getY());
       // Example: 4 degrees and frameTimeMs 2 gives a 2 degree step.
       double maxTurn = turnRate / frameTimeMs;
@@ -126,6 +155,11 @@
       setDy(dy);
     }
     
+    // One move of burn is used whether or not there is a target, after this move's steering, so a
+    // limit of N gives N steered moves.
+    if (burnLeft > 0)
+      burnLeft--;
+
     super.move(frameTimeMs, targetTimeMs);
   }
 
@@ -135,7 +169,8 @@
   }
 
   public final void fire() {
-    if (state == 1) {
+    // A burnt-out motor leaves no new smoke; particles already out keep fading in resetTrail.
+    if (state == 1 && isBurning()) {
       if (cooldown == 0) {
         particleIndex = (particleIndex + 1) % particles.length;
         // Smoke is emitted behind the rocket, a third of its size back along its heading; the next
@@ -206,12 +241,44 @@
   }
 
   /**
-   * Points the Rocket in its starting direction
+   * Points the Rocket in its starting direction and refuels its motor
    */
   public final void reset() {
     // Same direction rule as the constructor, taken from the owning chopper.
     angle = (game.facingLeft ? 0.0 : Math.PI);
+    burnLeft = burnTime;
     updateFrame();
+  }
+
+  /**
+   * Sets how many moves the motor burns for in each flight and refuels it. Any negative value
+   * means no limit.
+   * @param int burnMoves
+   */
+  public final void setBurnTime(int burnMoves) {
+    burnTime = (burnMoves < 0 ? NO_BURN_LIMIT : burnMoves);
+    burnLeft = burnTime;
+  }
+
+  /**
+   * Get the number of moves the motor burns for in each flight, or NO_BURN_LIMIT
+   */
+  public final int getBurnTime() {
+    return burnTime;
+  }
+
+  /**
+   * Get the moves of burn left in the current flight, or NO_BURN_LIMIT
+   */
+  public final int getBurnLeft() {
+    return burnLeft;
+  }
+
+  /**
+   * Checks whether the motor still burns, so the Rocket steers and leaves smoke
+   */
+  public final boolean isBurning() {
+    return burnLeft != 0;
   }
 
   /**
@@ -296,6 +363,8 @@
    */
   public final void deactivate() {
     state = 0;
+    // Refuel so the next flight starts with a full burn.
+    burnLeft = burnTime;
     
     for (int i = 0; i < particles.length; i++)
       particles[i].kill();
